Calling getQuestions again while an earlier questions request is still running leaves that request alive. Its list, its error and its server time can then arrive after the new LOADING state and overwrite the newer round's state. Only the latest request should be able to report.

Today getQuestions builds a new chain: the server time, then QuestionsRequestFunction, then ListSuccessConsumer or ListErrorConsumer. It stores the subscription in disposable and simply replaces whatever was there, and the comment says so. The earlier subscription is never disposed, so it still runs. The missing-token path has the same gap: it posts an ERROR and returns, but an older request can still post SUCCESS on top of it. QuestionsRequestFunction also writes lastResponse from inside the chain. A stale chain can therefore overwrite the server time of the newer request, and QuestionActivity probably reads lastResponse when it builds its answer.

The fix is to dispose the earlier subscription at the very start of getQuestions, before the token check, and clear lastResponse in the same place. Putting this before the token check covers both outcomes. A request that is abandoned because the token is now missing cannot post after the ERROR either. I prefer this to adding the old subscription to getDisposables(), which keeps everything alive until the view model is cleared. That only defers the cleanup and would still let the stale result through. Clearing lastResponse keeps its documented meaning, "server time from the latest questions request". Until the new request's time arrives it reads null, not an older round's value.

For example, take two calls in quick succession, A and then B. Today questionsLiveData can show LOADING(B), then SUCCESS with A's list, then SUCCESS with B's list. lastResponse ends up as whichever server time came back last, possibly A's. With the change, A is disposed when B starts. Observers see LOADING and then only B's outcome, and lastResponse is B's time or null. For a second call with no stored user, today an in-flight request can still post SUCCESS after the ERROR. With the change the ERROR stays.

The null check on disposable covers the first call, when nothing has been stored yet. useEraser is left alone, because its calls go through getDisposables() and should not cancel each other. A test should call getQuestions twice against a delayed stub and assert that only the second result reaches questionsLiveData. It should also assert that lastResponse is null right after the second call starts.

@@ -31,7 +31,8 @@
 public final class ChallengeResultViewModel extends AuthViewModel {
     /**
      * Server time from the latest questions request. QuestionsRequestFunction writes it before
-     * building the questions call; it stays null until then.
+     * building the questions call; getQuestions clears it whenever a new request starts, so it
+     * stays null until that request's time arrives.
      */
     public DateModel lastResponse;
     public final MutableLiveData<Result<List<Question>>> questionsLiveData = new MutableLiveData<>();
@@ -52,6 +53,13 @@
      */
     @SuppressWarnings("unchecked")
     public final void getQuestions(Challenge challenge) {
+        // An earlier questions request still in flight is cancelled first, so neither its result
+        // nor its server time can overwrite the state of this newer request.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+        this.lastResponse = null;
         User user = UserPrefs.loadUser(getContext());
         String token = user != null ? user.getToken() : null;
         // Without a stored user or token, no request is sent; an ERROR Result with
@@ -65,7 +73,7 @@
         questionsLiveData.postValue(new Result<>(Status2.LOADING, null, null));
         Function<DateModel, SingleSource<List<Question>>> questionsRequest =
                 (Function) new QuestionsRequestFunction<>(this, user, challenge);
-        // The new subscription is stored in disposable, overwriting any earlier one held there.
+        // The new subscription is stored in disposable; any earlier one was disposed above.
         this.disposable = ApiClient.service.getCurrentTime(new GameIdRequest(token, null))
                 .j(a0.e.s.a.b)
                 .d(questionsRequest)
